The panel test switches to a second object only for UI model 1. For models 2 and 3 it taps object 11 and then stops, so nothing checks what happens when a second object's marker is tapped. Such a tap should bring back the same panel, visible, send an openObj report for object 12 and raise one more object click. The model 1 part also never checks that its panel stays the same, visible view after the switch. A regression there would go unnoticed in the two models that viewers use just as much.

Today tapOpensThePanelOfEachModel loads model 1, taps object 11 at 2000 ms and then taps object 12 at 7000 ms. It then waits for two openObj reports and one closeObj report. It asserts the closed object was 11 and the second opened object was 12. For model 2 and model 3 it stops after object 11: one openObj report, heard equal to "[object 11]". In model 2 it also sets the date and counts and checks the look number text. How those panels react to a second object is never exercised, which is a real gap in a test whose name promises each model's panel.

I want every model to cover the switch to a second object. In each model, tapping object 12 while object 11's panel is up should leave the same panel instance as the layout's direct child. That panel must be visible. The reports must then hold a second openObj entry that names object_id=12, and the click listener must have heard exactly one more object tap. For model 1 only the panel checks are new, since the reports are already asserted there.

Models 2 and 3 run the same steps, so I put them in one private helper that takes the panel and its class. It calls tap(7000, 12), asserts with assertSame that child(type) is still the given panel, and checks View.VISIBLE. Then it waits for reports("/stats/openObj").size() == 2 and checks that entry 1 contains "object_id=12". The heard assertion stays at each call site. It then reads next to the earlier "[object 11]" checks, and a failure points at the model where it happened. assertSame needs a new static import beside the other Assert imports.

I compare with assertSame and not with a fresh visibility check on a new lookup. The point is that the layout refreshes its existing panel instead of stacking a second one. A second ProductInfoView02 added after the first would slip past a lookup, because child() returns the first match. The layout most likely reuses its panel, since the model 1 controls test keeps working with the same panel reference after tapping object 12. That still has to hold for models 2 and 3, and it is exactly what the new assertion pins.

I deliberately do not assert a closeObj report in models 2 and 3. The existing comment says "model 1 closes the object opened before", and it ties that behaviour to model 1 alone. Expecting closeObj elsewhere would claim behaviour nothing here states. I also leave the panel texts for object 12 alone. Only object 11's brand name, product name, price and description are known here. A text check would need fixture values this test does not establish.

Timing follows what the file already relies on. Object 11's marker is gone by 5500 ms, and object 12's marker is tapped at 7000 ms in model 1. tap() waits until the first ScanView child carries object id 12, so the stale marker cannot be hit. The reports helper filters by the fresh layout's View_id, so each model's count starts at one. A size of two after the second tap means exactly this viewing's second open.

An example makes the difference plain. For model 2 the current lines end with heard "[object 11]" and a single openObj report containing object_id=11. With the new lines, the test goes on to tap object 12. It then expects two openObj reports, the second containing object_id=12, and heard "[object 11, object 12]". The ProductInfoView02 that child() returns must be panel2 itself. Model 3 ends the same way, with panel3. Model 1's expectations are unchanged, except that child(ProductInfoView01.class) must now be panel1 and visible after the switch.

In model 2 the helper runs after the look number assertion and before layout.release(). So the setter checks still see object 11's panel, and the release still closes that layout before model 3 loads. In model 3 it runs at the end, and the After method releases that last layout as before. No existing assertion is dropped or loosened. Every model now pins both the panel reuse and the second object's report.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,9 @@
         TestHost.waitFor(() -> reports("/stats/openObj").size() == 2 && reports("/stats/closeObj").size() == 1);
         assertTrue(reports("/stats/closeObj").get(0).contains("object_id=11"));
         assertTrue(reports("/stats/openObj").get(1).contains("object_id=12"));
+        // the same panel shows the second object
+        assertSame(panel1, child(ProductInfoView01.class));
+        assertEquals(View.VISIBLE, panel1.getVisibility());
         // One object tag per tap and no other click events.
         assertEquals("[object 11, object 12]", heard.toString());
         // Released here because each load builds a fresh layout, and the After method releases
@@ -244,6 +248,9 @@
         panel2.setProductRecommendNum("23");
         // The look count is shown as the passed value with a suffix appended.
         assertEquals("2.3万人围观", panel2.getProductLookNum().getText().toString());
+        // a second object reuses the panel and is reported
+        tapSecondObject(panel2, ProductInfoView02.class);
+        assertEquals("[object 11, object 12]", heard.toString());
         layout.release();
 
         heard.clear();
@@ -256,6 +263,21 @@
         TestHost.waitFor(() -> panel3.getProductIcon().getDrawable() != null);
         TestHost.waitFor(() -> reports("/stats/openObj").size() == 1);
         assertEquals("[object 11]", heard.toString());
+        tapSecondObject(panel3, ProductInfoView03.class);
+        assertEquals("[object 11, object 12]", heard.toString());
+    }
+
+    /**
+     * Taps object 12 while object 11's panel is open, checks that the same panel is shown again
+     * and that the second object gets its own openObj report. Whether the first object is closed
+     * is left to each model.
+     */
+    private void tapSecondObject(View panel, Class<? extends View> type) throws Exception {
+        tap(7000, 12);
+        assertSame(panel, child(type));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        TestHost.waitFor(() -> reports("/stats/openObj").size() == 2);
+        assertTrue(reports("/stats/openObj").get(1).contains("object_id=12"));
     }
 
     /** The link a click started, or null. */
